Loading more questions on the answer screen is fragile. A new batch is requested whenever the user lands on a position that is a multiple of ten. Swiping back to such a question, or landing on it twice before the reply arrives, asks again and appends another batch. Nothing notices when the bank runs out. A failed request is silently dropped, which can leave the pager stuck or empty with no way to recover. Loading should happen only at the real end of what is loaded, never overlap, stop once the bank is exhausted, and recover from failures with feedback.

Today the screen decides when to fetch purely from the selected position. onPageSelected calls initData whenever (position+1) % 10 == 0, so positions 9, 19, 29 and so on each trigger a request. It does not matter how many questions are already in qslist or whether a request is already on its way. initData puts class_str_id and page_size "10" into the shared map and issues a GET to nextQuestionUrl. On response it parses the list and appends it to qslist, then calls notifyDataSetChanged. onError is an empty method.

This causes several problems. The position test is tied to absolute positions, not to the end of the loaded data. Take a user who has 20 questions loaded, goes back to question 10 (position 9) to review an answer, and moves forward again. They fire a fresh request, and another ten questions are appended to qslist. The same happens if the user lands on position 9, steps back to 8 and returns to 9 before the first reply comes in. Two requests run, and both results are appended. The nextQuestionUrl endpoint probably hands out the next unanswered questions, so this likely shows either duplicates or questions far ahead of where the user is.

The second problem is that nothing records that the bank is finished. A batch shorter than ten, or an empty one, is appended like any other. Later landings on a multiple-of-ten position would simply ask again. The user also gets no sign that they are on the final question.

The third problem is the empty onError. The first batch is what fills the pager at all. If it fails, the pager stays empty and the page-change listener never fires. Nothing can trigger another request, and the screen is dead until the user backs out. A later failure is less severe, but the next attempt then only happens if the user happens to land on a multiple-of-ten position again.

I want one place that knows the loading state. initData stays as the entry point the base activity calls. It simply delegates to a private method that checks whether a request is already running or whether the bank is exhausted, and returns early in either case. Otherwise it marks itself as loading and sends exactly the same request as today. The map keeps its two keys. page_size becomes String.valueOf of a PAGE_SIZE constant of 10, so the value sent to the server is still "10" and the server contract is untouched. I deliberately do not start sending the unused page field. The endpoint is named for the next question and may not accept paging parameters, so guessing a protocol change would be wrong.

The trigger in onPageSelected changes from the modulo test to position >= qslist.size() - 1, meaning the user is on the last question loaded so far. For the normal flow this keeps today's timing: with ten loaded, landing on position 9 gives 9 >= 9 and fetches, exactly when the old code did. After the second batch there are 20 questions, so going back to position 9 gives 9 >= 19, which is false, and nothing is requested. That is the behaviour I want. Comparing against the loaded size also stays correct if the server ever returns a batch that is not exactly ten long, which the modulo test could not handle.

For exhaustion I use the batch size. A reply with fewer than PAGE_SIZE questions, including an empty one, sets a flag that stops further requests. I considered using the total and havedo extras instead. They go straight into the adapter, and I would have to guess whether qslist holds only the remaining questions. The short-batch rule depends only on what this class sends and receives. The price is one extra request when the remaining count is an exact multiple of ten. That request comes back empty and then sets the flag. Once the flag is set, landing on the last question shows a short toast saying it is the last one, rather than doing nothing.

Failures get an automatic retry. A Runnable field calls the loader, and a failed request clears the loading flag. It then posts that Runnable on the pager with postDelayed and a two-second delay, up to three times. After that it shows a toast telling the user to tap the title to try again. The title TextView gets the activity as its click listener, and onClick gains a case for tv_title_qs. The tap only does something when no request is running and the automatic retries are used up. Tapping the title in normal use therefore never prefetches anything. I chose the title because it is always on screen, even when the pager is empty, and landing on the last page is also a retry path through onPageSelected. Both entry points reset the retry counter before calling the loader.

A null result from JsonUtils.parseHeaderArrayList is treated as a failure rather than as an empty batch. The old code would have thrown on qslist.addAll(null). Treating it as the end of the bank would permanently stop loading after one malformed reply, which is worse than retrying.

The retry Runnable raises a timing issue. Suppose a retry is pending and the user lands on the last question. The loader runs at once and then the delayed Runnable fires after it has succeeded. Without care that would fetch a batch nobody asked for. So the loader starts by calling cvp.removeCallbacks(retryRunnable), which is harmless when the Runnable itself is the caller. onDestroy also removes the callback, so no retry fires after the activity is gone. I leave the existing behaviour of onResponse touching the adapter after destruction as it is. That is a separate concern.

On success the handler clears the loading flag and resets the retry count. It sets the exhausted flag for a short batch, and appends and notifies only when the batch is non-empty. If qslist is still empty after the first reply, it shows a "no questions" toast, so an empty bank no longer looks like a broken screen. The comment that pages already shown keep their positions remains true, because appending is unchanged.

Several comments become false and need mending. The file header says every tenth page triggers a fetch. The onPageSelected comment walks through the modulo arithmetic. The map comment mentions initData putting the keys. The page_size comment refers to the block size checked in onPageSelected. Each is rewritten to describe the last-loaded-question trigger, the single in-flight request, the short-batch stop and the retries. The new imports are only android.widget.Toast. mActivity is already used in onClick as the context, so the toasts use it too.

Nothing callers rely on changes. TikuActivity still starts the activity with the same extras. QSFragment still calls setScroll(true), which is untouched. The back result code 2 and the share intent are unchanged. A test should pin several things down. With twenty loaded, selecting position 9 issues no request. Two selections of the last position before a reply produce one request. A seven-item reply stops further requests and shows the last-question toast. A failing request is retried three times and then waits for a title tap. A tap while loading, or before the retries are spent, issues nothing.

@@ -1,15 +1,18 @@
 /*
  * Answer screen for a question bank: it pages through questions in a pager whose adapter shares
- * qslist, fetching them ten at a time for class_str_id. Each initData call appends the fetched
- * questions to qslist and refreshes the adapter. Landing on every tenth page triggers another
- * fetch. The total and havedo counts from the intent go straight to the adapter. The back icon
- * finishes with result 2, and the share icon opens SharetoolActivity with fixed share content.
+ * qslist, fetching them ten at a time for class_str_id. Each successful batch is appended to
+ * qslist and the adapter is refreshed. Landing on the last loaded question fetches the next batch,
+ * at most one request runs at a time, a short or empty batch marks the bank as exhausted, and a
+ * failed request is retried a few times before the user is told to tap the title to try again.
+ * The total and havedo counts from the intent go straight to the adapter. The back icon finishes
+ * with result 2, and the share icon opens SharetoolActivity with fixed share content.
  */
 package cn.dorvoria.app.news.view.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +47,25 @@
     private String title="";
     private int total,havedo;
 
+    /** Questions asked for per request; a shorter reply means the bank is used up. */
+    private static final int PAGE_SIZE = 10;
+    /** How many times a failed request is repeated automatically before the user is told. */
+    private static final int MAX_RETRY = 3;
+    /** Pause before an automatic retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True while a request for the next batch is on its way. */
+    private boolean loading;
+    /** True once the server has handed out a short or empty batch. */
+    private boolean noMore;
+    /** Automatic retries used for the current batch. */
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextBatch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qs;
@@ -67,6 +89,7 @@
 
         tvTitle = findViewById(R.id.tv_title_qs);
         tvTitle.setText(title);
+        tvTitle.setOnClickListener(this);
 
         cvp = findViewById(R.id.vp_qs);
         // Swiping between questions starts enabled; setScroll lets other code turn it off or on
@@ -94,11 +117,16 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Fires on the last question of each block of ten: position 9 gives 10 % 10 == 0,
-                // position 19 gives 20 % 10 == 0, so the next batch is fetched ahead of the user.
-                if((position+1) % 10 == 0){  //加载下一页
-
-                    initData();
+                // Fires when the user lands on the last question loaded so far, so swiping back
+                // to an earlier question never asks for a batch that is already here.
+                if(position >= qslist.size() - 1){  //加载下一页
+
+                    if(noMore){
+                        Toast.makeText(mActivity, "已经是最后一题了", Toast.LENGTH_SHORT).show();
+                    }else {
+                        retryCount = 0;
+                        loadNextBatch();
+                    }
                 }
 
 
@@ -115,31 +143,75 @@
     }
 
     /**
-     * Request parameters reused across calls; each initData puts the same two keys again,
+     * Request parameters reused across calls; each request puts the same two keys again,
      * overwriting the previous values.
      */
     private Map<String , String > map;
     @Override
     protected void initData() {
+        loadNextBatch();
+    }
+
+    /**
+     * Asks for the next batch of questions unless one is already on its way or the bank has run
+     * out. Only one request runs at a time, so landing on the last question twice in quick
+     * succession does not append the same batch twice.
+     */
+    private void loadNextBatch() {
+        // A pending automatic retry is dropped; this call takes its place.
+        cvp.removeCallbacks(retryRunnable);
+        if(loading || noMore){
+            return;
+        }
+        loading = true;
         map.put("class_str_id", class_str_id);
-        // Asks for 10 questions per request, matching the block size checked in onPageSelected.
-        map.put("page_size", "10");
+        // Asks for PAGE_SIZE questions per request; a shorter reply means the bank is used up.
+        map.put("page_size", String.valueOf(PAGE_SIZE));
         HttpRequestHelper.getInstance().get(ApiUrls2.nextQuestionUrl, map, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
 
+                onBatchFailed();
             }
 
             @Override
             public void onResponse(String result) {
 
                 List<QSInfo> list= JsonUtils.parseHeaderArrayList(result, QSInfo.class);
-                // New questions are appended after the existing ones, so pages already shown keep
-                // their positions.
-                qslist.addAll(list);
-                adapter.notifyDataSetChanged();
+                if(list == null){
+                    onBatchFailed();
+                    return;
+                }
+                onBatchLoaded(list);
             }
         });
+    }
+
+    private void onBatchLoaded(List<QSInfo> list) {
+        loading = false;
+        retryCount = 0;
+        if(list.size() < PAGE_SIZE){
+            noMore = true;
+        }
+        if(!list.isEmpty()){
+            // New questions are appended after the existing ones, so pages already shown keep
+            // their positions.
+            qslist.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        if(qslist.isEmpty()){
+            Toast.makeText(mActivity, "暂无题目", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onBatchFailed() {
+        loading = false;
+        if(retryCount < MAX_RETRY){
+            retryCount++;
+            cvp.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }else {
+            Toast.makeText(mActivity, "题目加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -149,6 +221,13 @@
                 // Result code 2 is returned to the caller when leaving through the back icon.
                 setResult(2);
                 finish();
+                break;
+            case R.id.tv_title_qs:
+                // Once the automatic retries are used up, tapping the title tries once more.
+                if(!loading && retryCount >= MAX_RETRY){
+                    retryCount = 0;
+                    loadNextBatch();
+                }
                 break;
             case R.id.iv_share_qs:
 
@@ -203,6 +282,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cvp.removeCallbacks(retryRunnable);
         leavePage();
     }
 
